Loading the saved data does not restore the five lookup lists (Firma, Betrieb, Beruf, Dienstort, Wahlbetrieb) faithfully. Every load appends the stored entries to whatever the lists already hold, so loading a second time in the same session duplicates every company, workplace and profession in the selection boxes. A list that was saved empty comes back holding one blank entry, and these blanks pile up over later save/load cycles.

Loading should leave each lookup list exactly as it was saved. An empty list should stay empty. If the data file has no line for a list, that list should end up empty rather than keeping old entries.

The data file starts with five encrypted header lines, one per lookup list, in the order firma, betrieb, beruf, dienstort, wahlbetrieb. datenSpeichern writes each one as `String.join("~", MV5p.LISTE_…)`. On loading, datenLaden reads the five lines, decrypts each one that is present and passes the plain text to setFirma, setBetrieb, setBeruf, setDienstort or setWahlbetrieb. Each of those setters splits the text on "~" and calls addAll on its list.

Nothing ever clears those five lists. Further down, the same method calls clear on LISTE_DATEN, LISTE_TERMINE and LISTE_ABGAENGE before filling them, so those lists are replaced on every load. The lookup lists are only extended. If datenLaden runs a second time in a session, every lookup entry appears twice. That probably happens after a PIN change or a network sync; I still have to check where it is called. Any later datenSpeichern then writes the doubled list back to disk, and the duplication becomes permanent.

The second fault shows up even without a second load. When a lookup list is empty, String.join gives "". On the next load the header line decrypts to "", and "".split("~") returns an array with one empty string, not an empty array. The setter therefore adds a single blank entry. The list now holds [""], which joins back to "" on save. Combined with the missing clear, each reload in a session adds another blank.

Take saved values firma ["A", "B"] and beruf []. After the first load today, LISTE_FIRMA is ["A", "B"] and LISTE_BERUF is [""], where it should be empty. After a second load in the same session, firma is ["A", "B", "A", "B"] and beruf is ["", ""]. After the fix, both loads give ["A", "B"] and [].

The third gap involves a header line that is missing entirely, because the file is shorter than five lines. In that case the `if (zeileN != null)` guard skips the setter, so the list keeps whatever it held before. Once loading replaces list contents, a missing line should mean "this list has nothing", and the list should be emptied like the others.

The cleanest fix is to make each setter replace its list instead of extending it. The five setters are identical apart from the target list, so I will move the shared work into one private helper. It takes the target collection and the joined text. It clears the collection, returns early when the text is null or empty, and otherwise adds the split parts. The five setters then become one-line delegations. I keep them rather than calling the helper directly from datenLaden, because they carry the per-list documentation and the call sites in datenLaden stay readable.

I considered clearing the five lists at the top of datenLaden, next to where LISTE_DATEN is cleared. That would fix the duplication but not the blank entry from an empty line. It would also leave a trap: the setters still append, so any future caller would reintroduce the bug. Putting the replace semantics inside the setters keeps the rule in one place. The helper also takes null, so datenLaden can pass null for an absent header line instead of skipping the call. All five lists then go through the same path whether or not the line exists.

In datenLaden, the five `if` blocks become five setter calls, each with a conditional argument: null when the line is absent, otherwise the decrypted text wrapped in Objects.requireNonNull. The NullPointerException for a line that does not decrypt stays exactly as it is, and the existing comment about that carries over. I extend the comment to say that each line replaces its list and that a missing line empties it. The order of decryption and of the setter calls does not change.

For the helper's parameter type I use Collection<String> rather than List<String>. The code only needs clear and addAll, and both MV5p.LISTE_FIRMA and its siblings are already passed to String.join and addAll with string elements. They are most likely List<String> or ArrayList<String>, and Collection<String> accepts either without my depending on the exact declared type. This needs a `java.util.Collection` import next to the existing Arrays import. Arrays stays in use inside the helper.

I deliberately leave the split itself alone. A list such as ["A", "", "B"] joins to "A~~B" and still splits to ["A", "", "B"], as it does today. An internal blank entry is unusual but it is genuine saved content, and filtering it would change what a user could have stored. Only the case where the whole joined text is empty is treated as an empty list. That is exactly the one input that String.join produces only for an empty list, or for a list of a single blank string, which also holds nothing useful. Trailing empty entries are already lost by split today. I keep that behaviour because changing it would be a separate decision about the stored format, and the stored format itself stays untouched: datenSpeichern writes the same lines as before.

One thing I still have to check is whether MV5p seeds any of these lists with built-in defaults before loading. If it does, those defaults are currently duplicated on the first load anyway, because datenSpeichern writes the whole list, defaults included, and datenLaden appends it again. Replacing instead of appending therefore restores what was saved, including any defaults that were saved with it. The only case that behaves differently is a data file that exists but lacks header lines: such a list now ends up empty instead of holding its seed values. If the file does not exist at all, datenLaden returns before touching any list, and that stays the same.

The partial-failure behaviour stays as it was. If, say, the third header line fails to decrypt, the requireNonNull throws after setFirma and setBetrieb have already run. Those two lists now hold the loaded values rather than old plus loaded values, which is strictly better. The remaining three keep their previous content, just as they did before.

No caller changes. datenSpeichern, setupSpeichern and the other entry points used by the dialogs keep their signatures. The setters were private and keep their names and their String parameter. The only effect a caller can observe is that the five lookup lists hold exactly the saved entries after a load.

A test should write a data file with firma ["A", "B"] and an empty beruf, call datenLaden twice with the same PIN, and assert that LISTE_FIRMA equals ["A", "B"] and LISTE_BERUF is empty. A second case should use a data file with only two header lines and pre-filled dienstort and wahlbetrieb lists, and assert that those two lists are empty afterwards. A third should save and reload a list containing an internal blank, such as ["A", "", "B"], and assert that it comes back unchanged, which pins down that only the fully empty text is special.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -109,28 +110,19 @@
             String zeile3 = bf.readLine();
             String zeile4 = bf.readLine();
             String zeile5 = bf.readLine();
-            if (zeile != null) {
-                // A header line that does not decrypt raises a NullPointerException rather than
-                // loading partial data.
-                String daten = Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile, passwort));
-                setFirma(daten);
-            }
-            if (zeile2 != null) {
-                String daten = Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile2, passwort));
-                setBetrieb(daten);
-            }
-            if (zeile3 != null) {
-                String daten = Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile3, passwort));
-                setBeruf(daten);
-            }
-            if (zeile4 != null) {
-                String daten = Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile4, passwort));
-                setDienstort(daten);
-            }
-            if (zeile5 != null) {
-                String daten = Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile5, passwort));
-                setWahlbetrieb(daten);
-            }
+            // Each header line replaces the content of its list; a missing line leaves that list
+            // empty instead of keeping entries from an earlier load. A header line that does not
+            // decrypt raises a NullPointerException rather than loading partial data.
+            setFirma(zeile == null ? null
+                    : Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile, passwort)));
+            setBetrieb(zeile2 == null ? null
+                    : Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile2, passwort)));
+            setBeruf(zeile3 == null ? null
+                    : Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile3, passwort)));
+            setDienstort(zeile4 == null ? null
+                    : Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile4, passwort)));
+            setWahlbetrieb(zeile5 == null ? null
+                    : Objects.requireNonNull(EncryptionUtil.entschluesseln(zeile5, passwort)));
 
             MV5p.LISTE_DATEN.clear();
             // Every following line is one EintragItem; reading stops at the first line for which
@@ -453,8 +445,7 @@
      * @param daten: Firmen-Einträge
      */
     static private void setFirma(String daten) {
-        String[] splitInhalt = daten.split("~");
-        MV5p.LISTE_FIRMA.addAll(Arrays.asList(splitInhalt));
+        listeSetzen(MV5p.LISTE_FIRMA, daten);
     }
 
     /**
@@ -462,8 +453,7 @@
      * @param daten: Betriebs-Einträge
      */
     static private void setBetrieb(String daten) {
-        String[] splitInhalt = daten.split("~");
-        MV5p.LISTE_BETRIEB.addAll(Arrays.asList(splitInhalt));
+        listeSetzen(MV5p.LISTE_BETRIEB, daten);
     }
 
     /**
@@ -471,8 +461,7 @@
      * @param daten: Berufs-Einträge
      */
     static private void setBeruf(String daten) {
-        String[] splitInhalt = daten.split("~");
-        MV5p.LISTE_BERUF.addAll(Arrays.asList(splitInhalt));
+        listeSetzen(MV5p.LISTE_BERUF, daten);
     }
 
     /**
@@ -480,8 +469,7 @@
      * @param daten: Dienstorts-Einträge
      */
     static private void setDienstort(String daten) {
-        String[] splitInhalt = daten.split("~");
-        MV5p.LISTE_DIENSTORT.addAll(Arrays.asList(splitInhalt));
+        listeSetzen(MV5p.LISTE_DIENSTORT, daten);
     }
 
     /**
@@ -489,7 +477,19 @@
      * @param daten: Wahlbetriebs-Einträge
      */
     static private void setWahlbetrieb(String daten) {
-        String[] splitInhalt = daten.split("~");
-        MV5p.LISTE_WAHLBETRIEB.addAll(Arrays.asList(splitInhalt));
+        listeSetzen(MV5p.LISTE_WAHLBETRIEB, daten);
+    }
+
+    /**
+     * Ersetzt den Inhalt einer Auswahlliste durch die gespeicherten Einträge
+     * @param liste: Zielliste
+     * @param daten: mit "~" verbundene Einträge; null oder leer ergibt eine leere Liste
+     */
+    static private void listeSetzen(Collection<String> liste, String daten) {
+        liste.clear();
+        if (daten == null || daten.isEmpty()) {
+            return;
+        }
+        liste.addAll(Arrays.asList(daten.split("~")));
     }
 }
